When a picker operation fails, the server's explanation is usually thrown away. Anything unrecognised ends up as a bare "Failed to set value", and the wheel, missing-value and timeout messages are chosen from loose words in the server text without showing that text, so a wrong guess can't be spotted. Users should see what the server said alongside our own wording, as a short single-line addition after the existing message. The existing wording should stay at the start, failures with no server text should read as they do today, and the "target index is out of bounds" text should still pass through untouched.

On failure the command picks a user-facing message by looking for words in the server text. Only the branch for "target index is out of bounds" hands the server text on. The other four, for "bounds", "index", "timed-out" and everything else, assign a sentence of our own and drop what the server said. That sentence then goes to fail, which according to the class comment records the message and throws, so nothing of the server's reason survives in the message the user gets.

The last branch is the worst of them. Take a server result of "Picker is disabled". It contains none of the words, so today the message is "Failed to set value", which gives the user nothing to act on. With the change it becomes "Failed to set value (server response: Picker is disabled)". The matching is also case-sensitive for "index", so "Index 4 not found" lands in the same place, and there too the quoted text now tells the user what happened.

The recognised branches need it as well, because a single word is thin evidence. Any text with "bounds" in it, other than the target-index text, is reported as a missing wheel, and any text with "index" but no "bounds" as a missing value. When the guess is right, the quote is harmless: with wheelIndex 3, "wheel 3 out of bounds" gives "There is no wheel at index 3 Please select valid picker wheel index (start at 0)." today and the same sentence followed by " (server response: wheel 3 out of bounds)" afterwards. When the guess is wrong, the quote is the only thing that shows it. So I want one rule: wherever our wording replaces the server text, the text follows it.

I considered adding more branches for more kinds of server text instead. That means guessing at phrases I have no evidence for, and it still leaves a silent fallback for the next unknown one. Replacing our sentences with the raw text is no better, since the sentences carry the useful advice, such as indexes starting at 0. Appending keeps both, and it leaves the order and conditions of the checks alone, so every input still reaches the branch it reaches now.

Server text can be awkward to print. It may span several lines or be very long, a stack trace for instance, and the message probably ends up in a log line and a report. I therefore collapse each run of whitespace to one space, trim the ends, and cut the result at 200 characters with "..." after it. The cut is by plain character count, which is good enough for a diagnostic hint. The limit covers only the quote, so our own sentence is never shortened.

A null result is possible, since every check in the chain guards against it, and it falls through to the last branch. There the helper returns an empty string, so the message stays exactly "Failed to set value". A blank result is treated the same way, which avoids an empty pair of brackets. The "target index is out of bounds" branch doesn't use the helper at all: its message already is the server text, and quoting it would only say it twice.

Callers will notice that four messages get longer whenever the server sent some text. PickerCommandFactory builds the command with the same five arguments, and I'm leaving the constructor as it is, so nothing changes there. Code that compares one of these messages for full equality would stop matching, while a check on how it begins still works; whether any such comparison exists still has to be checked. The class comment describes the mapping, so it should mention the quote too.

A test should pin down one input per branch, checking the full message with the quote at the end. It should also cover null and whitespace-only results giving the bare fallback, a result with line breaks coming out on one line, and the target-index text passing through unaltered. For the limit, a text of exactly 200 characters should be quoted whole, and one of 201 should show its first 200 followed by "...".

@@ -2,8 +2,9 @@
  * Runs one PickerOperation against a picker element and turns the result into the shared
  * CommandStatus. execute validates first, so the operation never runs when the element was not
  * found or, on non-Android devices, is not a picker. On success the operation's description
- * becomes the log line, and on failure the server text is mapped to a user-facing message. Every
- * failure goes through fail, which marks the status failed, records the message and throws.
+ * becomes the log line, and on failure the server text is mapped to a user-facing message that
+ * also quotes the text, shortened if it is long. Every failure goes through fail, which marks the
+ * status failed, records the message and throws.
  */
 package com.torlelin.image.agent.commands.picker;
 
@@ -16,6 +17,9 @@
 import com.torlelin.image.agent.commands.ElementTarget;
 
 public class PickerWheelCommand extends BaseCommand {
+
+    // Longest piece of server text that is quoted after one of our own failure messages.
+    private static final int MAX_SERVER_DETAIL_LENGTH = 200;
 
     private ElementTarget target;
     private String value;
@@ -55,13 +59,15 @@
         if (serverResult != null && serverResult.contains("target index is out of bounds")) {
             failMsg = serverResult;
         } else if (serverResult != null && serverResult.contains("bounds")) {
-			failMsg = "There is no wheel at index " + wheelIndex + " Please select valid picker wheel index (start at 0).";
+			failMsg = "There is no wheel at index " + wheelIndex + " Please select valid picker wheel index (start at 0)."
+					+ describeServerResult(serverResult);
 		} else if (serverResult != null && serverResult.contains("index")) {
-            failMsg = "The Picker doesn't contain the value " + value;
+            failMsg = "The Picker doesn't contain the value " + value + describeServerResult(serverResult);
         } else if (serverResult != null && serverResult.toLowerCase().contains("timed-out")) {
-            failMsg = "Failed to set picker. Operation Timed-out!";
+            failMsg = "Failed to set picker. Operation Timed-out!" + describeServerResult(serverResult);
         } else {
-            failMsg = "Failed to set value";
+            // Nothing was recognised, so the server text is the only hint the user gets.
+            failMsg = "Failed to set value" + describeServerResult(serverResult);
         }
         fail(failMsg);
     }
@@ -93,6 +99,25 @@
         throw new RuntimeException(errorMessage);
     }
 
+    /**
+     * Returns the server text as a suffix for a failure message, or an empty string when the
+     * server sent nothing readable.
+     */
+    private static String describeServerResult(String serverResult) {
+        if (serverResult == null) {
+            return "";
+        }
+        // The message is also used as a log line, so the quoted text has to fit on one line.
+        String detail = serverResult.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return "";
+        }
+        if (detail.length() > MAX_SERVER_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_SERVER_DETAIL_LENGTH) + "...";
+        }
+        return " (server response: " + detail + ")";
+    }
+
     private boolean isElementMissing() {
         // Both element handles on the status must be set.
         return getSt().getElement2() == null
